Suggestions can miss names that plainly contain the typed text, depending on the phone's language. Both the name and the query are lowercased under the device's default locale before comparing. On a Turkish-language phone, typing "ist" does not find "Istanbul". On an English one, typing "izm" does not find "İzmir", because lowercasing the dotted capital I produces two characters.

Case should be ignored in the same way on every device. A name should be suggested whenever the typed text appears in it letter for letter, ignoring case. Null names and the empty query should behave exactly as they do now.

Today performFiltering turns the constraint into a string and lowercases it with the no-argument toLowerCase. For every item in mOriginalList it lowercases getName(item) the same way and keeps the item if the lowered name contains the lowered query. Both calls use the JVM default locale, which on Android follows the user's language setting. So the answer to "does this name contain what I typed" changes with the language of the phone. The class promises case-insensitive substring suggestions, and nothing about that promise should vary by locale.

There are two separate ways this goes wrong.

The first is a default-locale problem. Under a Turkish default locale, "Istanbul".toLowerCase() gives "ıstanbul", with a dotless i. The query "ist" stays "ist", so contains is false and the city is not suggested. Typing "IST" fails too: the query becomes "ıst" while a name spelled "istanbul" stays as it is.

The second problem remains under an English locale. The dotted capital İ lowercases to an ordinary i followed by a combining dot above, so "İzmir" becomes six characters. Those characters are i, the combining dot, z, m, i, r. The query "izm" is not a substring of that, and again nothing is suggested. City and district names are exactly where such letters turn up, since the subclasses are CitiesAdapter, DistrictsAdapter and HotspotAdapter.

The obvious cure is to pass Locale.ROOT or Locale.ENGLISH to both toLowerCase calls. That settles the Turkish case, because the result no longer depends on the device. It does not settle the second case. Root-locale lowercasing of "İzmir" still inserts the combining dot, so "izm" still misses.

Full-string case mapping can change a string's length, and once it does, a substring test over the mapped strings no longer matches what a person sees. Uppercasing both strings has the same flaw in the other direction: "ß" becomes "SS". A regular expression built with Pattern.quote and the CASE_INSENSITIVE and UNICODE_CASE flags would compare per character. It would also mean compiling a pattern for every query and bringing regex machinery into a plain substring test.

What I want is the comparison String.equalsIgnoreCase already makes. It looks at one character from each side and treats them as equal if their uppercase forms agree or their lowercase forms agree. It uses Character's simple case mappings, which never change length and never consult a locale. String.regionMatches with ignoreCase set to true does exactly this for a stretch of two strings.

So I will add a small private static containsIgnoreCase(name, query). It tries regionMatches(true, start, query, 0, queryLength) at every start from 0 to name.length() - queryLength and returns true on the first hit. It needs no new import and allocates nothing per name, whereas the present code builds a lowercased copy of every name on every query. Names are short, so the quadratic worst case of a naive scan does not matter.

Checking the examples against the new lines, "İzmir" with "izm" compares İ with i first. Their uppercase forms differ (İ stays İ, i becomes I), but both lowercase to i, so they count as equal. After that z and m match exactly, so the item is suggested. "Istanbul" with "ist" matches on I against i through either mapping, whatever the default locale is. "Anand" with "NA" fails at start 0 (A against N) and succeeds at start 1 (n against N, a against A). That is the same answer as today, so the existing comment example still holds; only its explanation has to change, because nothing is lowercased any more.

Some edge cases have to stay exactly as they are. A null constraint still becomes "". The helper returns true at once for an empty query, so every named item still matches it, just as "" was contained in every string before. The null check on name stays in front of the helper call, so items whose name is null still never match, not even the empty query.

A query longer than the name makes the last start index negative. The loop does not run and the result is false, the same as contains gives today. The query is no longer lowercased, but it was only ever used for this test, so nothing else reads it. The order of matches, what publishResults does with them, and convertResultToString are untouched. The only change a caller can observe is that the previously missed names now appear.

One side effect is that a dotless ı in a name now also matches a typed i, because both uppercase to I. That is what equalsIgnoreCase does too, and for suggestions it errs on the side of showing the item. Characters outside the basic plane are compared one char at a time. Identical text still matches, and I do not expect case folding of such letters in these names.

Several comments become false and need mending: the header comment, the class Javadoc, and the explanation beside the Anand example. I will say in both places that case is ignored one character at a time and independently of the default locale.

A test should drive the filter with a list containing "İzmir", "Istanbul", "Anand" and an item with a null name. Querying "izm" should keep only İzmir, and "ist" should keep Istanbul after Locale.setDefault switches to Turkish. "NA" should keep Anand, an empty or null query should keep every named item but not the null one, and a query longer than every name should keep nothing.

@@ -1,6 +1,8 @@
 /*
- * Offers case-insensitive substring suggestions over a caller-supplied list. The filter builds a
- * new list of matches off the UI thread, and publishResults swaps it in as the shown list and
+ * Offers case-insensitive substring suggestions over a caller-supplied list. Case is ignored one
+ * character pair at a time, as equalsIgnoreCase does, so matches do not depend on the device's
+ * default locale. The filter builds a new list of matches off the UI thread, and publishResults
+ * swaps it in as the shown list and
  * refreshes. The count, item and row methods then read only that shown list. The full list is
  * never changed, so each new query starts again from every item.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Suggestions for an AutoCompleteTextView: the items whose names contain the typed text, ignoring
- * case. getItem gives the item of the row; a subclass says how an item is named.
+ * case character by character and whatever the default locale is, so İzmir is found by typing izm
+ * on any device. getItem gives the item of the row; a subclass says how an item is named.
  */
 public abstract class NameSuggestionsAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -78,19 +81,41 @@
         return convertView;
     }
 
+    /**
+     * Whether name contains query when each pair of characters is compared ignoring case, the way
+     * String.equalsIgnoreCase compares them. Unlike lowercasing both strings first, this does not
+     * depend on the device's default locale and never changes the length of either string, so a
+     * dotted capital I in one still meets a plain i in the other. The empty query is contained in
+     * every name; a query longer than the name is contained in none.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return true;
+        }
+        int lastStart = name.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null query becomes empty, and every string contains the empty string, so all
-                // named items match it; typing NA matches Anand, because anand contains na.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                // named items match it; typing NA matches Anand, because from the second letter of
+                // Anand each character meets its counterpart in NA once case is ignored.
+                String query = constraint == null ? "" : constraint.toString();
                 List<T> matches = new ArrayList<>();
                 for (T item : mOriginalList) {
                     String name = getName(item);
                     // Items whose name is null never match, not even the empty query.
-                    if (name != null && name.toLowerCase().contains(query)) {
+                    if (name != null && containsIgnoreCase(name, query)) {
                         matches.add(item);
                     }
                 }
